The download grid on the detail screen always opens at its first cell. For a long series with many episodes already flagged, the viewer has to scroll past all of them each time to reach the next one. When flagged episodes exist, the grid should open around the last flagged one, with the row before it still in view. With nothing flagged it should open at the top as now.

The grid set-up creates a fresh GridLayoutManager, makes it vertical, hands it to downloadList and then sets the adapter. Nothing after that picks a position, so a new layout manager starts at index 0 each time. The list being shown holds PlaySource objects with an isSelect flag. The background step, which callers start with type 0, probably sets that flag for sources already in the download list before this step runs. The information about where the viewer left off is therefore at hand, but the grid ignores it.

I want the last flagged source rather than the first unflagged one. Someone who skipped an episode early on and carried on from there would be sent back to that gap on every opening, while the last flag marks how far they have got. I search from the end of the list, so the first hit is the answer. I then step back by the span count, which the layout manager already knows, so one earlier row stays above as context whether the grid has three or five columns. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only guarantees that the item becomes visible, possibly at the bottom edge with the next episodes still hidden below.

Take 60 sources in five columns with the first 40 flagged. Today the grid opens on index 0. With the change the last flagged index is 39, the target is 34, and the row holding 30 to 34 goes to the top. The row with 35 to 39 follows, and index 40, the next one to fetch, starts the row after that. With three columns and only index 1 flagged, 1 minus 3 is negative, so the target is clamped to 0 and the grid stays at the top.

If nothing is flagged the search gives -1 and no scroll is requested, so the opening position is the present one. A null entry in the list is skipped. A null list also gives -1, because these lines pass the list to the adapter without reading it themselves, and I don't want the search to be a new place that throws. When the very last source is flagged, the layout manager fills the viewport from the end, so no blank space is left below. The scroll request comes after setAdapter, when both the manager and its content are in place.

Tests should pin the search: no flags, one flag, a gap between flags, a null entry and a null list. A UI check should confirm the top row for the 60-source case. Two things still have to be checked elsewhere: that adapter positions match list indexes, which is probably so since the adapter is built from the same list, and that isSelect isn't also used to mark something unrelated to downloads.

@@ -28,6 +28,23 @@
         this.type = i;
         this.activity = detailActivity3;
         this.playSources = list;
+    }
+
+    /*
+     * Returns the index of the last source flagged with isSelect, or -1 when there is none. Gaps
+     * before that source do not matter, since the last flag shows how far the viewer has got.
+     */
+    private static int lastSelectedIndex(List list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PlaySource playSource = (PlaySource) list.get(i);
+            if (playSource != null && playSource.isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +98,14 @@
                     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     detailActivity3.binding.downloadList.setLayoutManager(gridLayoutManager);
                     detailActivity3.binding.downloadList.setAdapter(detailActivity3.itemAdapter);
+                    // Open the grid around the last flagged source, so the next ones to download
+                    // are in reach without scrolling. One row before it stays visible above. With
+                    // no flagged source the grid opens at the top.
+                    int lastSelected = lastSelectedIndex(list);
+                    if (lastSelected >= 0) {
+                        int target = Math.max(0, lastSelected - gridLayoutManager.getSpanCount());
+                        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+                    }
                     return;
                 }
                 return;
